Rotating the device or any other configuration change on the clan detail screen throws away what it has already fetched. The screen shows the "fetching data" dialog again and asks the server for the same clan info. If a join request is still waiting for its answer, its dialog disappears and the join button can be tapped again. The dialog that was showing when the old screen went away is never closed. The screen should keep the logo and introduction it already has across such a change, and bring back the joining dialog while a join is still pending.

Today onCreate does the same thing every time it runs. It reads the extras, builds the action bar, creates the fetching dialog through loadProgress, shows it and calls UserLib.fetchClanInfo(clanId). It never looks at savedInstanceState. On Android a rotation destroys the activity and creates a new one, and the new one repeats all of this. A TextView does not keep its text across recreation by default, and an ImageView does not keep its drawable. So the logo and introduction from the first fetch are lost, and the user waits for a second network round trip that returns the same data. Meanwhile the old ProgressDialog, if it was still showing, belongs to a destroyed activity, which leaks its window.

A join makes this worse. After onRightClick in TYPE_JOIN, mProgress is the joining dialog and the JoinClanSuccess handler is meant to close it. After a recreation, the new instance creates the fetching dialog instead, and GotClanDetail dismisses it. Nothing shows that a join is pending, and the action bar's join button works again, so a second doJoinClan(clanId) can be sent. The code does not crash here, because mProgress is always set. The problem is the lost feedback and the possible duplicate request.

What is worth saving is small. I need the image id (onClickClanLogo reads it), the data needed to draw the logo again, the intro string, whether the detail has arrived at all, and whether a join is pending. I add fields for imageUrl, intro, detailLoaded and joining, and write them with imageId in an onSaveInstanceState override under private string keys. These keys only live in the Bundle the system hands back to the same activity class. No server format or stored data depends on them.

I store the URL rather than rebuilding it from imageId on restore. The handler passes res.imageId straight to HttpLib.getImageUrl, and I would rather not depend on whether that method accepts the long that the imageId field holds. Keeping the string that HttpLib already produced removes that question. The field also encodes "no picture": imageUrl is null exactly when the event carried no positive id.

To draw the same thing from an event and from a restore, I move the Picasso calls and the intro formatting out of onEventMainThread(GotClanDetail) into two private helpers, showClanLogo and showClanIntro. They read the fields. The handler now only records the values, sets detailLoaded, calls both helpers and dismisses the dialog when no join is pending. The rendering stays as it was: a URL loads with the default avatar as placeholder, the rounded-corner transformation and noFade, and the default avatar alone goes through Picasso with noFade. A non-empty intro is set as text. An empty one gets the caption_intro_empty string at 24sp, bold, centered and light gray. The else branch still leaves imageId untouched, as before, and now also clears imageUrl.

In onCreate, a saved state with detailLoaded true restores imageId, imageUrl and intro and calls both helpers, with no dialog and no request. Without that flag, whether this is a first start or a rotation that came before the answer arrived, the screen fetches as today. I considered saving only when the detail is loaded and always fetching otherwise. That is what the code does, but the pending join needs its own check, separate from the loaded flag.

The pending join works like this. onRightClick sets joining to true just before it builds the joining dialog, and the JoinClanSuccess handler clears it right after dismissing mProgress. In onCreate, a saved joining flag sets joining again and shows a fresh joining dialog through the same loadProgress(int, int) call that onRightClick uses. Back still cancels it, shows the cancel toast and finishes the screen, because the cancel listener is unchanged.

The two dialogs interact in one case. If the rotation came during a join before the detail ever loaded, the new screen has to fetch and also show the joining dialog. loadProgress replaces mProgress each time, so showing both would leave one dialog unreachable. In that case I skip the fetching dialog and only fetch. In the GotClanDetail handler I dismiss mProgress only when no join is pending. Otherwise the arriving detail would close the joining dialog that JoinClanSuccess is meant to close. I also guard that dismissal against a null mProgress. A restored, already-loaded screen creates no dialog, and a late or repeated GotClanDetail must not crash it.

For the leak I add onDestroy, which dismisses mProgress if it is showing before calling super. dismiss does not fire the OnCancelListener, so this does not show the cancel toast or call finish a second time. Like the other lifecycle overrides in this class, the new overrides are public. That is allowed for overriding the protected Activity methods, and it also matches if the base ActionBarActivity has made them public.

One limit remains that I cannot fix here. Registration happens in onStart and ends in onStop, and the bus registration is plain, not sticky. A JoinClanSuccess that UserLib probably posts during the short gap between the old onStop and the new onStart would not reach either instance. The restored joining dialog would then wait until the user presses back, which still closes the screen cleanly. The rotation-during-fetch case has the same gap today and refetches, which stays as it is. The notice dialog that JoinClanSuccess can show is also outside this change.

Take two examples. A clan whose GotClanDetail carries imageId 42 and intro "Hello" is on screen, and the device rotates. Today the new instance shows "fetching data" again, sends a second request, and draws the logo and "Hello" only when the answer comes back. Until then the text view is empty and the logo may be blank, and the old dialog window may be reported as leaked. With the change, the Bundle carries detailLoaded true, imageId 42, the URL HttpLib built for 42, "Hello" and joining false. The new instance draws the logo and intro right away, sends no request, shows no dialog, and a tap on the logo still opens the zoomed view for 42.

In the second example the user taps join and rotates before the answer. Today the new instance shows the fetching dialog, which GotClanDetail then closes, and the join button is usable again. With the change, joining is saved as true, the joining dialog reappears on the new instance, and the detail is restored or refetched behind it. When JoinClanSuccess arrives, it dismisses that dialog, clears joining and continues as before with the toast, the sticky events and finish.

Callers are not affected. ClanListActivity and FollowedClanListActivity still pass "type" with TYPE_FOLLOW or TYPE_JOIN plus the same extras, and nothing about those keys or constants changes. The follow branch of onRightClick is untouched, and so is setupActionBar, which recomputes isFollowed from the followed list on every onCreate. The header comment and the imageId field comment describe onCreate as always fetching and imageId as set only by the event, so I update both.

A test should recreate the activity after a GotClanDetail with a positive id. It should check that fetchClanInfo is called only once, that no progress dialog shows, that the intro text and the logo-tap behaviour are restored, and that an empty intro comes back with the placeholder styling. A second test should recreate between onRightClick in TYPE_JOIN and JoinClanSuccess. It should check that the joining dialog shows again, that a later GotClanDetail leaves it open, and that JoinClanSuccess closes it. A third should check that destroying the screen with a dialog open neither finishes the activity again nor shows the cancel toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one clan's logo and introduction. Depending on the "type" extra, the action bar's right
  * button lets the user follow or unfollow the clan, or ask to join it. onCreate reads the extras,
- * builds the action bar, shows a progress dialog and requests the clan info. Results reach the
+ * builds the action bar and, unless a saved state already holds the fetched detail, shows a
+ * progress dialog and requests the clan info. The detail and a pending join are kept across a
+ * configuration change. Results reach the
  * screen as main-thread events while it is registered, between onStart and onStop. Follow changes
  * are saved through UserLib and joins go through doJoinClan. Both end by posting sticky events so
  * other screens refresh or close, and then this screen finishes.
@@ -53,6 +55,13 @@
     public final static int TYPE_FOLLOW = 1;
     public final static int TYPE_JOIN = 2;
 
+    // Keys of the values kept in the saved instance state.
+    private final static String STATE_LOADED = "detailLoaded";
+    private final static String STATE_IMAGE_ID = "imageId";
+    private final static String STATE_IMAGE_URL = "imageUrl";
+    private final static String STATE_INTRO = "intro";
+    private final static String STATE_JOINING = "joining";
+
     @InjectView(R.id.clanLogo)
     ResizableImageView clanLogo;
     @InjectView(R.id.clanIntro)
@@ -70,9 +79,28 @@
      */
     private String address;
     /**
-     * Stays 0 until a GotClanDetail event with a positive image id arrives.
+     * Stays 0 until a GotClanDetail event with a positive image id arrives, or until a saved
+     * state that holds one is restored in onCreate.
      */
     private long imageId;
+    /**
+     * Server URL of the logo, or null when the clan has no picture. Kept so that a recreated
+     * screen can show the logo again without a new request.
+     */
+    private String imageUrl;
+    /**
+     * Last fetched introduction, shown again after a recreation.
+     */
+    private String intro;
+    /**
+     * True once a GotClanDetail event has filled imageUrl and intro, so they are worth saving.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the join request until JoinClanSuccess, so a recreated screen shows the joining
+     * dialog again and the detail handler leaves that dialog alone.
+     */
+    private boolean joining;
     /**
      * Set only for TYPE_FOLLOW, in setupActionBar, and read only by that branch of onRightClick.
      */
@@ -93,12 +121,36 @@
         // Must run after the extras are read, because the buttons depend on viewType and clanId.
         setupActionBar();
 
-        // The GotClanDetail handler dismisses this dialog. Cancelling it with back closes the
-        // screen.
-        loadProgress(getString(R.string.dialog_please_wait),
-                getString(R.string.dialog_fetching_data));
-        mProgress.show();
-        UserLib.fetchClanInfo(clanId);
+        boolean wasJoining = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOINING, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The detail was fetched before the screen was recreated, so it is shown again as it
+            // was, without a dialog or a new request.
+            imageId = savedInstanceState.getLong(STATE_IMAGE_ID, 0);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            intro = savedInstanceState.getString(STATE_INTRO);
+            detailLoaded = true;
+            showClanLogo();
+            showClanIntro();
+        } else {
+            if (!wasJoining) {
+                // The GotClanDetail handler dismisses this dialog. Cancelling it with back closes
+                // the screen.
+                loadProgress(getString(R.string.dialog_please_wait),
+                        getString(R.string.dialog_fetching_data));
+                mProgress.show();
+            }
+            UserLib.fetchClanInfo(clanId);
+        }
+
+        if (wasJoining) {
+            // A join was still waiting for its answer, so its dialog comes back. The
+            // JoinClanSuccess handler dismisses it as before.
+            joining = true;
+            loadProgress(R.string.dialog_please_wait, R.string.dialog_joining_clan);
+            mProgress.show();
+        }
     }
 
     @Override
@@ -112,6 +164,26 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putLong(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_INTRO, intro);
+        outState.putBoolean(STATE_JOINING, joining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. dismiss does
+        // not run the cancel listener, so this neither toasts nor finishes.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +221,7 @@
             // The JoinClanSuccess handler dismisses the dialog created below.
             UserLib.doJoinClan(clanId);
 
+            joining = true;
             loadProgress(R.string.dialog_please_wait, R.string.dialog_joining_clan);
             mProgress.show();
         }
@@ -163,10 +236,31 @@
 
     public void onEventMainThread(GotClanDetail res) {
         // Only a positive id has a server image. Its id is kept so that a tap on the logo can open
-        // the zoomed view, and the default avatar shows while the image loads.
+        // the zoomed view, and its URL so that a recreated screen can load it again.
         if (res.imageId > 0) {
             imageId = res.imageId;
-            String imageUrl = HttpLib.getImageUrl(res.imageId);
+            imageUrl = HttpLib.getImageUrl(res.imageId);
+        } else {
+            imageUrl = null;
+        }
+        intro = res.intro;
+        detailLoaded = true;
+
+        showClanLogo();
+        showClanIntro();
+
+        // While a join is pending, mProgress is the joining dialog, which JoinClanSuccess closes.
+        if (mProgress != null && !joining) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Loads imageUrl into clanLogo with the default avatar shown while it loads, or the default
+     * avatar alone when imageUrl is null.
+     */
+    private void showClanLogo() {
+        if (imageUrl != null) {
             Picasso.with(this)
                     .load(imageUrl)
                     .placeholder(R.drawable.default_avatar)
@@ -181,9 +275,14 @@
                     .noFade()
                     .into(clanLogo);
         }
-
-        if (!StringLib.isEmpty(res.intro)) {
-            clanIntro.setText(res.intro);
+    }
+
+    /**
+     * Shows intro, or the placeholder caption when it is empty.
+     */
+    private void showClanIntro() {
+        if (!StringLib.isEmpty(intro)) {
+            clanIntro.setText(intro);
         } else {
             // An empty intro shows a centered, bold, gray placeholder caption instead.
             clanIntro.setText(R.string.caption_intro_empty);
@@ -192,8 +291,6 @@
             clanIntro.setGravity(Gravity.CENTER);
             clanIntro.setTextColor(getResources().getColor(R.color.lightgray));
         }
-
-        mProgress.dismiss();
     }
 
     /**
@@ -202,6 +299,7 @@
      */
     public void onEventMainThread(JoinClanSuccess res) {
         mProgress.dismiss();
+        joining = false;
 
         UserLib.fetchUserInfo();
 
